The balance screen carries some misleading and duplicated handling of its one input. The bundle key for the balance is spelled out separately where the screen is launched and where it is read back, so the two could drift apart without any warning. The balance is held as a nullable object and guarded by a null check that can never fail, which suggests a "no balance" state that does not exist. Please tidy this so the launch contract lives in one place and the display code says what it really does. Behaviour must not change.

The screen has one input, a balance, and it travels through a Bundle. In actionStart the value goes in with bundle.putDouble("balance", balance), and in initData it comes back out with intent.getDouble("balance"). The key is a bare literal typed twice. Nothing ties the two together, so a rename on one side would leave the screen quietly showing 0.0 instead of failing. That is the duplication I want gone.

The second problem is the field itself. balance is declared as Double, and initData fills it from getDouble, which returns a primitive double that defaults to 0.0 when the key is missing. The value is boxed straight away, so the following if (balance != null) is always true. The comment above it even says so: a missing key gives 0.0, not null. A reader still sees a null guard and assumes there is a case where the text view stays empty, but no such case exists. The guard only adds an indentation level and hides what the code really does.

My plan is to put the key in a private static final constant next to the fields, declare balance as a primitive double, and move the formatting into a small private method that initData calls once the value is read. With the constant, actionStart and initData both refer to EXTRA_BALANCE, so the key is written once. The key's value stays "balance", so the bundle contract and any caller are unaffected. With the primitive field, the dead null check disappears because there is nothing left to check.

I also thought about keeping Double and making the null check mean something, for example by testing containsKey before reading. That would change behaviour: today a missing key shows a formatted zero, and with that test it would show whatever the layout has by default. The task is to simplify, not to redefine the empty case, so I keep getDouble's 0.0 default exactly as it is.

For the display I keep String.format(getResources().getString(R.string.mywallet_act_tag), ...) instead of switching to getString(resId, args). The two use different locales for formatting, the resource configuration in one case and the default locale in the other, and I don't want a refactor to shift the output on some device. The new showBalance method takes the balance from the field, formats it with DoubleUtil.toFormatString, and sets tvBalance. The example that used to sit in initData's comment moves into that method's doc comment, with a note that a missing key is formatted the same way.

Types at the edges need care. actionStart keeps its Double parameter. MyWalletAct passes balanceInfoBean.getCount() there, probably a Double, and changing the signature could break that call or change how it compiles. Inside actionStart, putDouble still unboxes the argument, so the javadoc about null throwing stays accurate and I leave it alone. DoubleUtil.toFormatString used to get a Double and now gets a double. If it takes a Double, autoboxing covers that. If it takes a double, the call now skips an unboxing. onViewClicked passes balance to WithdrawAct.actionStart. That method probably takes a Double like this class's own actionStart, and a primitive argument boxes into it without trouble, so that line stays as it is.

With a launch bundle holding 12.5, the current code reads 12.5, boxes it, passes the null check and formats it into mywallet_act_tag. The new code reads 12.5 into the primitive field and showBalance formats it the same way, so the text is identical. With a bundle that has no "balance" entry, the current code reads 0.0, boxes it, passes the check and shows a formatted zero. The new code reads 0.0 and shows the same formatted zero. The withdraw button then forwards 12.5 or 0.0 exactly as before.

Here is what changes for readers but not for callers. The key lives in one named constant with a comment saying which two methods share it. The balance field has a short comment that gives its default. The display logic has its own method, so initData only reads and then shows. Nothing public is renamed and no signature changes. The ViewBinding class binds tvBalance and calls onViewClicked, and both stay untouched.

A test should pin down the round trip: launch through actionStart with a value such as 12.5 and check that tvBalance shows the string DoubleUtil.toFormatString produces for 12.5 inside mywallet_act_tag. A second case should launch with a bundle that has no balance and check that the formatted zero appears, not empty text. That locks in the behaviour the code always gave, not the empty text the old null check seemed to promise. A third case could click withdraw and check that WithdrawAct receives the same value.

One more point on ordering. showBalance uses tvBalance, so it must run after ButterKnife has bound the views. That is the same as today because the set-text call already sat inside initData. I am only moving that call into a method invoked from the same spot, so the timing relative to binding is unchanged.

@@ -25,10 +25,18 @@
  */
 public class MyBalanceAct extends MyTitleBarActivity {
 
+    /**
+     * Bundle key shared by actionStart, which writes the balance, and initData, which reads it.
+     */
+    private static final String EXTRA_BALANCE = "balance";
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
-    private Double balance;
+    /**
+     * Balance from the launch bundle; 0.0 when the key is missing, as getDouble defaults.
+     */
+    private double balance;
 
     @Override
     public void initViewAndUtil() {
@@ -43,13 +51,17 @@
     @Override
     protected void initData(Bundle intent) {
         super.initData(intent);
-        // getDouble returns a primitive, 0.0 when the key is missing, and the value is boxed into
-        // balance; e.g. 12.5 is formatted by DoubleUtil.toFormatString and placed into
-        // mywallet_act_tag.
-        balance = intent.getDouble("balance");
-        if (balance != null) {
-            tvBalance.setText(String.format(getResources().getString(R.string.mywallet_act_tag), DoubleUtil.toFormatString(balance)));
-        }
+        balance = intent.getDouble(EXTRA_BALANCE);
+        showBalance();
+    }
+
+    /**
+     * Writes the balance into tv_balance; e.g. 12.5 is formatted by DoubleUtil.toFormatString and
+     * placed into mywallet_act_tag. A missing key arrives as 0.0 and is formatted the same way.
+     */
+    private void showBalance() {
+        String amount = DoubleUtil.toFormatString(balance);
+        tvBalance.setText(String.format(getResources().getString(R.string.mywallet_act_tag), amount));
     }
 
     @Override
@@ -70,7 +82,7 @@
      */
     public static void actionStart(Context context, Double balance) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("balance", balance);
+        bundle.putDouble(EXTRA_BALANCE, balance);
         IntentUtil.intentToActivity(context, MyBalanceAct.class, bundle);
     }
 
